The debug description of a user command lists only the matched users, so starring and unstarring an issue for the same people look identical, as does a command that will do nothing. It should state what executing the command will do and which command type was parsed, so that misparsed commands can be diagnosed.

`getDebugDescription` returns the bare result of `getMatchedUsers()`. That identifies the users but leaves out everything else that decides the outcome. `execute` acts only when `field` equals `predefinedFieldStar`, and the header comment says that `unstar` or `remove` clears stars while any other type, including null, adds watches. None of this reaches the debug text, so someone reading it cannot tell which behaviour a parsed command will get.

Suppose `getMatchedUsers()` gives "Ann Lee". Today the description is "Ann Lee" for a star-field command of type `unstar`, for one whose type is null, and for a command on any other field. With the new code, the null type on the star field gives "star for Ann Lee (command type: null)", and the `unstar` type gives "unstar for Ann Lee (command type: unstar)", assuming the type prints as its name. On another field with a null type, the text is "no action for Ann Lee (command type: null)".

I build this in `getDebugDescription` and not in `getMatchedUsers`, because the header comment says the presentation uses the same user text, and diagnostic wording must not leak into what users see. Logging inside `execute` would be the other option, but it would report only commands that are actually run, whereas the description can be read before execution. I print the raw command type beside the action because `remove` and `unstar` lead to the same action, and because a null type silently means starring. The field check has to come first, since on another field the command type has no effect.

The header comment says that the user text serves as the debug description, which stops being true, so it needs correcting. Any code that compares the debug description with plain user names would notice the new text, and that still has to be checked. A test should pin down the null, `unstar` and `remove` types on the star field, plus one command on a different field.

@@ -2,7 +2,8 @@
  * Collects users named in a parsed command and, when the command's field is the star field, stars
  * or unstars an issue for them. The secondary constructor seeds the list with one user, and
  * `addUser` appends more without removing duplicates. `getMatchedUsers` turns the distinct users
- * into one line of text, which serves as both the HTML presentation and the debug description.
+ * into one line of text, which both the HTML presentation and the debug description include. The
+ * debug description also states the action that `execute` takes and the parsed command type.
  * `execute` branches on the command type: `unstar` or `remove` clears stars, and any other type,
  * including null, adds watches. For any other field, the presentation is null and `execute` does
  * nothing.
@@ -77,7 +78,19 @@
         null
     }
 
-    override fun getDebugDescription() = getMatchedUsers()
+    /**
+     * States the action that `execute` takes, so that starring, unstarring and doing nothing can be
+     * told apart. The command type is included as parsed, because several types, including null,
+     * lead to the same action.
+     */
+    override fun getDebugDescription(): String {
+        val action = when {
+            field != predefinedFieldStar -> "no action"
+            commandType == PredefinedCommandType.unstar || commandType == PredefinedCommandType.remove -> "unstar"
+            else -> "star"
+        }
+        return "$action for ${getMatchedUsers()} (command type: $commandType)"
+    }
 
     override fun execute(issue: XdIssue) {
         if (field == predefinedFieldStar) {
